When the "updateall" broadcast arrives, the contacts list is rebuilt with a new adapter and the view jumps back to the first row. This often happens right after the user taps a contact far down the list, so they lose their place. After such a rebuild, the list should stay on the contact that was at the top of the screen, or as close to it as possible.

Today the receiver handles "updateall" by calling loadContacts and then setupAdapter. loadContacts swaps in a brand new contacts list, and setupAdapter binds a new AppSwitchAdapter to the RecyclerView. Once the adapter is replaced, the RecyclerView lays out from its first row again. The "update" path only calls adapter.reload() and keeps the current position, but "updateall" does not. A tap on a contact leads to setUpdateKeyAndRefresh with this fragment's action, so a rebuild probably follows shortly after the user has scrolled to someone. From their point of view, the list throws them back to the top.

I want to capture the current scroll state before the rebuild and restore it afterwards, and I want to do that in one helper that the "updateall" branch calls. Simply reusing the old index is not enough, because the rebuild can reorder rows. A contact can gain a non-silent setting and move into the top group, which shifts every row between its new and old places by one. For that reason I record the name of the first visible contact as an anchor. After the rebuild I search the new contacts list for that name. If the name is no longer present, I fall back to the old index, clamped to the new size. I also keep the pixel offset of that row's top, using getTop minus the RecyclerView's top padding, and hand it to scrollToPositionWithOffset so the row does not snap to the edge. I leave reloadAdapter alone. It serves the spinner and the search box, where starting at the top of a freshly filtered list is the right behaviour.

There are some edge cases. findFirstVisibleItemPosition returns a negative value when nothing is laid out, and in that case no anchor is taken and no scroll is attempted. If the rebuilt list is empty, scrolling is skipped as well. If findViewByPosition returns null, the offset falls back to 0. The anchor lookup stops at the first name match, which is the same name equality the rest of this class already uses to tie contacts to call items.

Here is an example. The user is viewing the list with "Mia" at index 40, offset -12, taps her, and her entry gains a non-silent call item. Today the "updateall" rebuild shows row 0 at the top. With the helper, Mia is found at her new index in the top group, say 3, and the list scrolls to index 3 with offset -12, so she stays under the user's finger. In a second case, a reset drops the anchor contact while statusFilter is "sendingnotif". The old index 5 is clamped to the new size, so a list of 4 rows shows index 3.

A test should check that a rebuild keeps the same contact name as the first visible row when its index shifts. It should also cover the clamped fallback when the anchor has vanished, and confirm that an empty list does not throw.

@@ -489,6 +489,32 @@
 
     }
 
+    private void rebuildKeepingPosition() {
+        // Rebuilds the list and adapter like setupAdapter, but keeps the contact that was the
+        // first visible row in view, falling back to the old index clamped to the new size.
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPos);
+        int offset = (firstView == null) ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        String anchorName = (firstPos >= 0 && firstPos < contacts.size()) ? contacts.get(firstPos).getName() : null;
+
+        loadContacts();
+        setupAdapter();
+
+        if (firstPos < 0 || contacts.size() == 0) {
+            return;
+        }
+        int target = Math.min(firstPos, contacts.size() - 1);
+        if (anchorName != null) {
+            for (int i = 0; i < contacts.size(); i++) {
+                if (contacts.get(i).getName().equals(anchorName)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
     private void reloadAdapter() {
         loadContacts();
 
@@ -559,9 +585,9 @@
                     refreshAdapter();
                 }
                 if (mMessage.equals("updateall")) {
-                    // Rebuilds the list, binds a new adapter and re-attaches the layout manager.
-                    loadContacts();
-                    setupAdapter();
+                    // Rebuilds the list, binds a new adapter and re-attaches the layout manager,
+                    // keeping the first visible contact in view.
+                    rebuildKeepingPosition();
                 }
                     if (mMessage.equals("showintro")) {
                         // Shows something only while the stored intro counter is above 0.
